The safety callout text always turns its contact numbers into tappable, styled links. On a screen or device where a number cannot be acted on, such as a tablet without calling or a read-only preview, the user sees a link that leads nowhere useful. Callers should be able to ask for the callout with its contact numbers left as ordinary text, while the bold copy and the separate link keep working. It should be possible to switch this at any time, with the displayed text following. Numbers must stay clickable unless a caller asks otherwise.

The binding takes the callout's copy and decides between two ways of marking numbers. A non-empty contactNumbers list gets one clickable span per number, and anything else gets a single span for contactNumber. Both outcomes end with something tappable. The only input to the choice is whether the list has entries, so a caller has no say in whether the numbers should be links at all. The need comes from that: the screen hosting the callout may know that a number is of no use there, but it has no means of telling the binding.

I want a boolean on the binding, true by default, with a setter. The obvious workaround is for a caller to hand over a callout with an empty contactNumbers list, but that does not help, because an empty list moves on to the single-number path and contactNumber is linked instead. Blanking contactNumber as well would mean altering remote data for a display concern, and what the span helpers do with an empty or missing number would have to be checked. A display option belongs with the code that draws.

The natural spot is ahead of the list check. When numbers are not to be clickable, the result is simply a SpannableString over copy, which is the same starting point the list path uses before it loops. The two existing paths then follow as they are. Because the plain case still yields a spannable, the bold copy and the link span, which the header describes as layered on afterwards, have something to attach to. Skipping all spans would be shorter, but it would also take away the link, which has nothing to do with calling a number.

Take copy "Call 911 or text 988" with contactNumbers holding "911" and "988". At present the loop asks for a clickable span for each, so two numbers become links. With the option left at its default, the first condition is false and the same loop runs with the same arguments. With the option off, the loop is never entered, and the text starts as the bare copy with no number spans. Now take copy "Call 911", an empty list and contactNumber "911": today that gives one number link, by default it still does, and with the option off it gives none.

Switching after the text has been drawn needs a rebuild. I considered a third dirty bit, but bits 1 and 2 already lead to the same complete rebuild, so a new one would carry no extra meaning and would force the mask to change. Going through invalidateAll is enough. It is also safe if a model change is still pending, since either bit rebuilds from the current model. The spannable is made afresh from copy on each pass, so number links from the earlier setting do not carry over.

Setting the value already held should do nothing, which spares a redundant pass when a screen applies its configuration repeatedly. The setter does not call notifyPropertyChanged, as setModel does with id 6, because this option is not a layout variable and has no id of its own. If it is called before any model arrives, the rebuild finds no callout; the mapper already invalidates a newly made binding, so that is not a new situation.

One edge remains: a null copy would fail in the SpannableString constructor when the option is off. The list path constructs it from copy in the same way, so I keep the two consistent and do not invent a separate rule. Existing callers are unaffected, since the constructor keeps its signature and dirtyFlags stays public. The header comment does need updating, because it states the number spans as unconditional.

Tests should pin down the default with both a filled and an empty list, then the same two inputs with the option off, checking that no number is clickable while the bold text and the link remain. Another should turn the option off and back on with the same model and expect the number links to vanish and return. A last one should set the current value again and expect no pending bindings.

@@ -1,10 +1,11 @@
 /*
  * Renders a safety callout into one text view as clickable, styled spans, and hides the view when
  * the model has no callout. setModel, also reached through variable id 6, sets bit 1,
- * invalidateAll sets bit 2, and executeBindings rebuilds the text when either is set. A non-empty
- * contactNumbers list gets one clickable span per number over the copy; otherwise a single span
- * for contactNumber is built. Bold copy and a link span are then layered on, and the result is set
- * through LinkedText.
+ * invalidateAll sets bit 2, and executeBindings rebuilds the text when either is set. By default a
+ * non-empty contactNumbers list gets one clickable span per number over the copy; otherwise a
+ * single span for contactNumber is built. setNumbersClickable(false) leaves the numbers as plain
+ * text instead, for places where they cannot be acted on. Bold copy and a link span are then
+ * layered on, and the result is set through LinkedText.
  */
 package app.ui.binding;
 
@@ -27,6 +28,12 @@
 
 public final class LinkifiedTextBinding extends TextFieldBinding {
     public long dirtyFlags;
+
+    /**
+     * Whether contact numbers in the copy become clickable, styled spans. When false they stay
+     * plain text, while the bold copy and the link span are still applied.
+     */
+    private boolean numbersClickable = true;
 
     /**
      * No flags are set and no rebind is requested here, so dirtyFlags starts at 0 and nothing is
@@ -66,10 +73,15 @@
             final String copy = safetyCalloutBanner.copy;
             final String contactNumber = safetyCalloutBanner.contactNumber;
             Spannable spannedString;
+            if (!this.numbersClickable) {
+                // No number spans at all, but still a spannable, so that the bold and link steps
+                // below have something to work on.
+                spannedString = new SpannableString((CharSequence)copy);
+            }
             // Example: a list of two numbers gives two clickable spans over copy, each tied to its
             // own number plus contactNumber; an empty or null list falls through to the
             // single-number path.
-            if (collection != null && !collection.isEmpty()) {
+            else if (collection != null && !collection.isEmpty()) {
                 spannedString = (Spannable)new SpannableString((CharSequence)copy);
                 for (final String s : (List<String>) contactNumbers) {
                     // A null result means no span was added, and then no style span is added for
@@ -155,4 +167,18 @@
         this.notifyPropertyChanged(6);
         this.requestRebind();
     }
+
+    /**
+     * Chooses whether contact numbers are clickable, which they are by default. A change rebuilds
+     * the whole text from the current model, so number spans from the earlier setting do not
+     * linger. Passing the value already in use does nothing.
+     */
+    public void setNumbersClickable(final boolean numbersClickable) {
+        if (this.numbersClickable == numbersClickable) {
+            return;
+        }
+        this.numbersClickable = numbersClickable;
+        // Every dirty bit leads to the same full rebuild, so this option needs no bit of its own.
+        this.invalidateAll();
+    }
 }
